A polyline can only grow today. Once a vertex is placed, there is no way to take it back. Undoing a misplaced point while drawing, deleting a point in the middle of a shape, or starting over all require throwing the whole model away, and that also loses the line and point classes it was built with.

The polyline should let callers:
- remove the last vertex,
- remove a vertex at any position,
- clear all vertices.

After any removal, the list must still never hold two equal vertices in a row, the same rule that adding already enforces. The header comments should describe the new behaviour.

The class keeps its vertices in a private `_lVertexs` list. The only way in is `addVertex`. That method refuses null and refuses a vertex equal to the current last one, so the list never holds two equal neighbours. Nothing ever shrinks the list. There is no removal of any kind, and the list itself is never exposed: `getVertexs` hands out an array built from it. A caller drawing a shape point by point cannot take back a misplaced point. The only way out is to build a fresh model through the constructor, passing both class tokens again.

What I want is three operations:
- removing the vertex at a given index,
- removing the last vertex, which is the undo case while drawing,
- clearing the polyline.

All three belong to this class's own job of managing an ordered vertex list. The subclasses only decide how a pair of points becomes a line, so nothing there needs to change.

The subtle part is the invariant. `addVertex` guarantees that consecutive vertices differ, and `toLinesArray` relies on that. It calls `toLine(p0, p1)` for every neighbouring pair, so two equal neighbours would ask the subclass for a zero-length line. Removing a vertex in the middle can break the invariant. With A, B, A, C, removing B leaves A, A, C. So the index-based removal checks the two vertices that have just become neighbours. If they are equal, it drops the later one as well, giving A, C. I prefer that to refusing the removal. The caller asked for B to go, and doing that while keeping the list consistent seems the least surprising choice.

I only need to check the one new pair. Before the removal, no two neighbours were equal. Taking out position i creates exactly one new adjacency, between the old i-1 and the old i+1. After that element is also dropped, the next new pair is between the old i-1 and the old i+2. Those were not neighbours before either, so could they be equal? Yes: A, B, A, B, removing index 1, gives A, A, B, and collapsing gives A, B. That pair is fine. But A, B, A, A cannot exist in the first place. Could a second collapse ever be needed? The old i-1 equals the old i+1, and the old i+1 differs from the old i+2. So the old i-1 differs from the old i+2, and one check is enough.

For the index-based method I mirror `getVertex`. It takes a nullable `Integer` and asks `ListUtils.isValidIndex` whether it is usable, returning null otherwise. Since `getVertex` already passes a possibly null index to that helper, it probably treats null as invalid too. The method returns the removed vertex, so an undo or redo feature can hold on to it.

There is a Java trap to watch. `_lVertexs.remove(index)` with a boxed `Integer` would pick `remove(Object)`, which silently does nothing because no vertex equals an `Integer`. So I unbox to a local `int` once the index has passed the check, and use that for every `remove` and `get`.

The collapse check runs only when `i > 0 && i < _lVertexs.size()` after the removal, meaning there is both a predecessor and a successor.

Removing index 0 never collapses anything. With A, B, A, removing index 0 gives B, A, which is no longer closed. That seems correct: the caller removed the start of the shape.

Removing the last vertex never collapses either, because after removal `i` equals the new size. `removeLastVertex` can therefore simply delegate with `_lVertexs.size()-1`. On an empty list that index is -1, which `isValidIndex` rejects, so the method returns null. This is the same way `getLastVertex` already behaves on an empty list.

Closure follows naturally. The `addVertex` comment explains that A, B, A is accepted because that is how a closed shape is formed. `removeLastVertex` on that list gives A, B: `isClosed` turns false and `toLinesArray` yields the single line A–B. I extend that comment to say so, since reopening a shape is the most likely reason to undo.

Worked examples, with A, B, A, C:
- Today there is no way to remove B. `toLinesArray` gives A–B, B–A and A–C.
- With `removeVertex(1)`, B comes back as the return value. The list becomes A, C, `getVertexsSize` drops from 4 to 2, and `toLinesArray` gives the single line A–C instead of a degenerate A–A line followed by A–C.
- With A, B, A, `removeVertex(1)` leaves only A. Then `isWhole` is false and `toLinesArray` returns null, exactly as for any single-vertex polyline.

`clearVertexs` just empties the list. After clearing, `getFirstVertex` and `getLastVertex` return null and `toLinesArray` returns null, the same as a freshly constructed model. The class tokens are untouched, so the same instance can be reused for a new shape. I put it beside `getVertexsSize`, keeping the existing plural naming of vertex members.

Nothing existing changes. `addVertex`, `getVertex`, `toLinesArray`, `isClosed`, `isWhole` and the getters keep their signatures and results. The new methods are additions with names no subclass is likely to already use. The serialized form is still just the list, so stored models are unaffected.

The class header comment says vertices enter only through `addVertex`. That stays true, but it should now also say how vertices leave and that the no-repeat rule survives removal. I update it accordingly.

Tests should pin down the following:
- the collapse on A, B, A, C when removing index 1, and the lone A left from A, B, A;
- no collapse when removing index 0 or the last index;
- null for -1, for the size itself, and for a null index, with the list unchanged in each case;
- `removeLastVertex` on an empty polyline returning null;
- removing the closing vertex turning `isClosed` from true to false;
- `clearVertexs` followed by `addVertex` working normally.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of vertices for a polyline whose line and point types are fixed by a
  * subclass, and turns consecutive vertex pairs into line objects. Vertices enter only through
- * addVertex, which refuses null and immediate repeats. toLinesArray walks the list and calls the
+ * addVertex, which refuses null and immediate repeats, and leave through removeVertex,
+ * removeLastVertex or clearVertexs. A removal that would bring two equal vertices side by side
+ * drops the later of the two as well, so the no-repeat rule still holds. toLinesArray walks the list and calls the
  * subclass's toLine for each pair, building a typed array from the stored line class. Closure and
  * wholeness are judged from the vertex count and the first and last vertices.
  */
@@ -41,7 +43,7 @@
 
     /**
      * Only the immediately preceding vertex is compared, so A, B, A is accepted, which is how a
-     * closed shape is formed.
+     * closed shape is formed. removeLastVertex takes the closing A back and reopens the shape.
      */
     public boolean addVertex(PointType vertex) {
         if (vertex == null) return false;
@@ -52,6 +54,28 @@
         }
         _lVertexs.add(vertex);
         return true;
+    }
+    /**
+     * Removes the vertex at the given index and returns it, or null when the index is not valid.
+     * If the vertices on either side of the removed one turn out equal, the later of the two is
+     * dropped too, keeping the rule of addVertex that no two equal vertices follow each other.
+     * So removing B from A, B, A, C leaves A, C, and removing B from A, B, A leaves only A.
+     */
+    @Nullable
+    public PointType removeVertex(@Nullable Integer index) {
+        if (!ListUtils.isValidIndex(_lVertexs, index)) return null;
+        // Unboxed on purpose: remove(Integer) would resolve to remove(Object).
+        final int i = index;
+        PointType oRemoved = _lVertexs.remove(i);
+        if (i > 0 && i < _lVertexs.size()) {
+            PointType pBefore = _lVertexs.get(i - 1);
+            PointType pAfter = _lVertexs.get(i);
+            if (pBefore != null && pBefore.equals(pAfter)) {
+                //Vertici uguali!
+                _lVertexs.remove(i);
+            }
+        }
+        return oRemoved;
     }
     /**
      * Any index that ListUtils.isValidIndex rejects yields null instead of an exception;
@@ -111,12 +135,27 @@
     }
     @Nullable public PointType getFirstVertex() { return this.getVertex(0); }
     @Nullable public PointType getLastVertex() { return this.getVertex(_lVertexs.size()-1); }
+    /**
+     * Takes back the most recently added vertex, e.g. to undo a point while drawing.
+     * Returns null when the polyline has no vertices.
+     */
+    @Nullable
+    public PointType removeLastVertex() {
+        return this.removeVertex(_lVertexs.size()-1);
+    }
     @Nullable public PointType[] getVertexs() {
         return ArrayUtils.from(_lVertexs, _clsPoint);
     }
     public int getVertexsSize() {
         return _lVertexs.size();
     }
+    /**
+     * Removes every vertex, leaving the polyline as a freshly constructed one; the line and point
+     * classes are kept, so the same instance can be reused for a new shape.
+     */
+    public void clearVertexs() {
+        _lVertexs.clear();
+    }
     public boolean isWhole() {
         return (_lVertexs.size() > 1);
     }
